The About dialog places every line at a hard-coded pixel spot inside fixed-width boxes, and its size is fixed too. Any text wider than its box, such as a longer application name, a longer version or build string, or the version line with the demo suffix, is cut off with an ellipsis instead of being shown in full. The height also relies on an inset figure supplied from outside. The dialog should size itself around what it shows, keep at least its current width and look for short texts, stay centred and modal, and never truncate its information.

Today the constructor turns off the content pane's layout manager with setLayout(null) and gives each component explicit bounds. The title label gets 324 pixels at x 13. The version label gets 145 pixels at x 100, the build label 145 pixels at x 102, and the date label 185 pixels at x 85. The Close button sits at (255, 200) with a size of 80 by 25. The window itself is set to 350 wide, and its height is 235 plus the top and bottom of WizViewLoader.FRAME_INSETS. That added term exists only to make room for the frame decorations, which the absolute coordinates cannot account for by themselves.

The weakness is that every box has a fixed width while its text does not. When a JLabel's text is wider than its bounds, Swing clips it and ends it with "...". The version label shows this most clearly. In demo mode its text becomes the version string plus "   [DEMO]", so "Version 2.87" turns into "Version 2.87   [DEMO]", and that has to fit in 145 pixels of 12-point Dialog. That is already close to the limit, and a slightly longer version number or a wider platform font pushes it over. The build and date strings have the same problem, and so does the application name in 14-point bold. The boxes are also not centred the same way, since 100, 102 and 85 do not share a centre line. An About dialog exists to show this information, so a truncated version line defeats its purpose.

One option is to keep the absolute layout and make the boxes wider. That only moves the threshold, and it still depends on the outside inset figure. Another option is to measure each string with FontMetrics and compute bounds by hand, which amounts to writing a small layout manager inside the constructor. The simpler route is to give the content pane a real layout manager and call pack(). Then each label reports a preferred width equal to its text, and the window's decorations are included in the packed size without any help from FRAME_INSETS.

I choose GridBagLayout over BoxLayout. It lets each label fill the full row width so that JLabel.CENTER really centres the text across the dialog, and it lets the button be anchored to the lower right with its own margins, all in one container. The four labels share the same constraints except for row and top gap. I put those constraints in a private addRow helper, which avoids four nearly identical blocks. Every label gets 13 pixels of side inset, matching the title label's current left edge. The version, build and date rows get a 5-pixel top gap, which is the gap between the existing 35-pixel slots, for example 55 minus (15 plus 35). An ipady of 16 keeps the rows roughly as tall as the old slots, so the dialog does not look cramped.

For the button I remove the early getContentPane().add(closeButton) and add it once, with constraints. Its row is 4, the anchor is SOUTHEAST, and the insets are 30 above, 15 on the right and 10 below. Those figures come from the old geometry: the date label ends at 170 and the button starts at 200, the button's right edge is at 335 in a 350-wide pane, and its bottom is at 225 in a 235-high pane. A preferred size of 80 by 25 keeps the button's current look. That also keeps the Dimension import in use, because the screen-size lookup moves rather than disappears.

The sizing and centring have to move to the end of the constructor, because pack() can only measure components that have already been added. After pack() I enforce a minimum width of 350, so that short texts still give the familiar dialog rather than a narrow strip. The centring formula stays as it is: screen width minus dialog width, halved, and the same for height. The comment beside it, though, gives a 350x273 example whose height no longer follows from these lines. I reword it to the part that still holds. On a 1920x1080 screen a 350-pixel-wide dialog gets x equal to 785, since (1920 minus 350) divided by 2 is 785 in integer division. The old comment about adding insets to keep 235 pixels for fixed positions becomes false and goes away. So does the header comment that says components sit at absolute pixel positions.

Two examples. Under the present code, a demo session with version "Version 2.87" produces a version label whose text is "Version 2.87   [DEMO]", drawn in a 145-pixel box and possibly shown as "Version 2.87   [D...". The window is 350 wide either way. Under the new code the same label asks for its full text width. That is well under the 324 pixels less the window border left for the row, so the dialog stays 350 wide and the text shows in full, centred. If instead the application name were long enough to need, say, 400 pixels, the packed dialog would be 400 plus the 26 pixels of side insets plus the window border wide, and nothing would be clipped.

What stays the same: the title "About...", setResizable(false) and setModal(true) are untouched. Every label keeps its font, colour, alignment and text, including the demo suffix, so the test that looks for a label reading "Version 2.87   [DEMO]" still finds it. The Close button keeps its text, action command, listener and default-button status, and closing still only hides the dialog. The constructor signature is unchanged, so new AboutDialog(isDemo) in the main window compiles and behaves as before.

setResizable(false) is called before pack(). That is fine, because pack() computes the size from preferred sizes whether or not the user may resize. pack() also makes the dialog displayable, which is harmless since it is not shown until the caller asks. WizViewLoader is still imported for the version, build and date constants. The only thing this class stops using is FRAME_INSETS, which stays where it is defined.

A test should pin down that a long string is not clipped. Setting a version text wider than 145 pixels and checking that the version label's width is at least its preferred width would catch any return to fixed bounds. A second check is that the dialog's width is never below 350 for the ordinary strings. A third is that the Close button still lies inside the content pane at its lower right, and that pressing it leaves the dialog invisible.

I considered adding Escape-to-close and a copy-to-clipboard action while touching this constructor. Both are separate concerns, so I leave them for another time and keep this change to the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size "About" dialog that shows the application name, version, build and
- * date from shared constants, with a Close button that hides it. Components sit at absolute pixel
- * positions because the content pane has no layout manager.
+ * date from shared constants, with a Close button that hides it. Components are stacked by a
+ * GridBagLayout and the dialog is packed around them, so longer texts widen the dialog instead of
+ * being clipped.
  */
 package com.evnovan.ui.general;
 
@@ -10,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -29,22 +33,14 @@
 		setTitle("About...");
 		setResizable(false);
 		setModal(true);
-		getContentPane().setLayout(null);
-		// The height adds the frame's top and bottom insets so the content area keeps 235 pixels
-		// for the fixed component positions.
-		setSize(350, 235 + WizViewLoader.FRAME_INSETS.top + WizViewLoader.FRAME_INSETS.bottom);
-		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the dialog using integer division: on a 1920x1080 screen with a 350x273 dialog,
-		// the location becomes (785, 403).
-		setLocation((scrSize.width-getWidth())/2, (scrSize.height-getHeight())/2);
+		getContentPane().setLayout(new GridBagLayout());
 		JLabel label1 = new JLabel();
 		label1.setText(TextParser.application_full_name);
 		label1.setHorizontalTextPosition(JLabel.CENTER);
 		label1.setHorizontalAlignment(JLabel.CENTER);
 		label1.setForeground(java.awt.Color.black);
 		label1.setFont(new Font("Dialog", Font.BOLD, 14));
-		label1.setBounds(13,15,324,35);
-		getContentPane().add(label1);
+		addRow(label1, 0, 15);
 
 		JLabel label2 = new JLabel();
 		label2.setText(WizViewLoader.EMS_VERSION);
@@ -52,34 +48,63 @@
 		label2.setHorizontalAlignment(JLabel.CENTER);
 		label2.setForeground(java.awt.Color.black);
 		label2.setFont(new Font("Dialog", Font.PLAIN, 12));
-		label2.setBounds(100,55,145,35);
-		getContentPane().add(label2);
+		addRow(label2, 1, 5);
 
 		JLabel label3 = new JLabel();
 		label3.setHorizontalAlignment(JLabel.CENTER);
 		label3.setText(WizViewLoader.EMS_BUILD);
 		label3.setForeground(java.awt.Color.black);
 		label3.setFont(new Font("Dialog", Font.PLAIN, 12));
-		label3.setBounds(102,95,145,35);
-		getContentPane().add(label3);
+		addRow(label3, 2, 5);
 
 		JLabel label4 = new JLabel();
 		label4.setHorizontalAlignment(JLabel.CENTER);
 		label4.setText(WizViewLoader.EMS_DATE);
 		label4.setForeground(java.awt.Color.black);
 		label4.setFont(new Font("Dialog", Font.PLAIN, 12));
-		label4.setBounds(85,135,185,35);
-		getContentPane().add(label4);
+		addRow(label4, 3, 5);
 
 		SymAction lSymAction = new SymAction();
 		closeButton.setText("Close");
 		closeButton.setActionCommand("jbutton");
-		getContentPane().add(closeButton);
 		closeButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		closeButton.setBounds(255,200,80,25);
+		closeButton.setPreferredSize(new Dimension(80, 25));
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 4;
+		buttonConstraints.weighty = 1.0;
+		buttonConstraints.anchor = GridBagConstraints.SOUTHEAST;
+		buttonConstraints.insets = new Insets(30, 13, 10, 15);
+		getContentPane().add(closeButton, buttonConstraints);
 		closeButton.addActionListener(lSymAction);
 		// As the default button, Close fires when Enter is pressed anywhere in the dialog.
 		this.getRootPane().setDefaultButton(closeButton);
+
+		// Size the dialog around its content (pack includes the window decorations), but never
+		// narrower than the former 350 pixels so short texts keep the familiar look.
+		pack();
+		if (getWidth() < 350) setSize(350, getHeight());
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centers the dialog using integer division: on a 1920x1080 screen a 350-pixel-wide dialog
+		// gets x = 785.
+		setLocation((scrSize.width-getWidth())/2, (scrSize.height-getHeight())/2);
+	}
+
+	/**
+	 * Adds a label as a full-width row, so its centered text is centered across the dialog and
+	 * its preferred width can widen the packed dialog instead of being clipped.
+	 */
+	private void addRow(JLabel label, int row, int topGap)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// The padding keeps the rows roughly as tall as the former 35-pixel slots.
+		c.ipady = 16;
+		c.insets = new Insets(topGap, 13, 0, 13);
+		getContentPane().add(label, c);
 	}
 
 	class SymAction implements java.awt.event.ActionListener
